SwitchingProvider.get() has become a very long switch that is hard to read and to extend. Several cases build their object inline over dozens of lines: the Retrofit, the OkHttpClient, the token authenticator, the SessionManager and the progress repository. The same five-line API creation appears six times. The same application-context lookup is spelled out in more than a dozen cases. I want get() to read as a plain map from id to binding, with multi-step construction moved out of the switch and the repeated steps written once. Behaviour must not change at all: the same objects, the same order of dependency requests, the same errors and messages.

Today get() is one switch over switchId, with the whole construction logic of the singleton graph written inline. Most cases are a single constructor call, but a handful are long blocks. Case 6 sets up the media type, converter lists, base URL parsing, the trailing-slash check and the Retrofit.Builder. Case 7 assembles three interceptors and an authenticator into an OkHttpClient. Case 14 fetches three dependencies, null-checks them and wraps the refresher's renew in a FunctionRef. Case 18 gathers seven dependencies and three SessionListeners. Case 28 creates the saver, the store and a supervisor coroutine context. Reading which id maps to which binding means scrolling through all of that.

Two patterns repeat verbatim. Ids 5, 19, 20, 22, 24 and 27 each fetch the Retrofit, check it with checkNotNullParameter under the name "retrofit", call create with their interface class, check the result with checkNotNullExpressionValue under "create(...)", and cast. A comment in case 19 even says the others "repeat the MediaApi pattern above". Separately, ApplicationContextModule_ProvideContextFactory.provideContext(singletonCImpl.applicationContextModule) is written out in case after case. Both patterns are easy to get subtly wrong when a new binding is added by copy and paste.

My plan keeps the switch and the meaning of every id. SingletonCImpl wraps ids such as 4, 18, 25, 28 and 30 in DoubleCheck.provider(new SwitchingProvider(this, id)). The helper in the inject package does the same with an arbitrary id. So the int-based dispatch is part of the contract, and get() must still return the same thing for every id it accepts today and still throw AssertionError(id) for anything else.

I considered splitting the provider into several classes by area, one for network, one for session and one for progress. That would change which class callers construct and what an id means, and it would touch the wiring elsewhere, so it is out. I also considered a table of suppliers indexed by id. That replaces a plain switch with lambdas the file never uses and allocates per provider. The smallest change that fixes readability is private methods on this class, called from the matching case.

There are two kinds of helper. The first kind removes repetition. A generic createApi(Class) method holds the fetch, the two Intrinsics checks with their exact names, and the create call. An appContext() method returns the provideContext result. The second kind moves long bodies out of the switch: buildRetrofit, buildHttpClient, buildTokenAuthenticator, buildSessionManager and buildProgressRepository. Each holds the former case body unchanged apart from indentation and the swap to appContext().

Order of evaluation is the main thing to preserve, because every get() on a field can cascade into building other singletons. The helpers run the dependency fetches in exactly the order the case bodies did. buildRetrofit reads httpClient before json. buildHttpClient builds the AuthInterceptor first, then the RefreshingAuthenticator, then the DeviceInterceptor. buildSessionManager fetches authApi, tvAuthApi, tokenStore, preferencesStore, sessionRepository, eventBus and accessApi. It then sets up the lazy badge, then progressRepository, then syncManager. Where a case passes appContext() as the first constructor argument, Java still evaluates it before the later field gets, as the inline call did.

Some lines look like dead code but I keep them. int buildFlags = BuildSettings.flags is never used after being read in cases 6 and 7. Reading a static field can still trigger class initialisation of BuildSettings, so dropping it could move that side effect. The same goes for Dispatchers.getDefault() in case 28. Both move into the helpers as they are. The unused callAdapterFactories list and its loop stay too, so the Retrofit is assembled step for step as before.

For createApi, the return type is T, bound through Class<T>, so retrofit.create(service) needs no cast. The previous explicit casts to MediaApi and the others were only checkcasts on a proxy that already implements the interface, and get() returns Object anyway. So callers get the identical instance. The Intrinsics calls keep their literal names "retrofit" and "create(...)", which means any null still produces the same failure message.

Examples make the equivalence concrete. Asking a provider with id 19 for its value currently fetches the shared Retrofit, checks it, and returns retrofit.create(AuthApi.class). Under the new lines, case 19 returns createApi(AuthApi.class), which performs the same fetch, the same checks and the same create call, so the AuthApi proxy is identical. With the system property epinwatch.api.base set to https://media.example/api, id 6 today parses the URL and finds the single path segment api. It then throws IllegalArgumentException with the message baseUrl must end in /: https://media.example/api. buildRetrofit holds that same check and text, so the same exception comes out of get() for id 6. With the property unset, the default https://media.example/api/ yields the segments api and an empty one and passes in both versions.

Comments need care. The explanation of API creation moves from case 5 onto createApi. The case 19 comment now says those ids go through the same creation path as MediaApi instead of repeating a pattern. The long comments inside cases 6, 7, 18 and 28 move with their code, so they still sit next to the lines they describe. Each of those cases gets a short note on what the helper builds. The class comment gains a sentence saying that multi-step bindings live below the switch and that API interfaces share one creation path. The default branch's remark about needing a field and a case still holds.

Nothing public changes. The constructor, the two public fields, the implemented Provider interface and the set of valid ids stay as they are. No new import is needed, because Context, Retrofit, OkHttpClient and the other types used in the helper signatures are already imported. The helpers are private, so nothing outside can come to depend on them.

A test should pin down that every id from 0 to 36 yields an instance of the same class as before. It should also check that the API ids return proxies for the right interfaces, and that requesting id 18 does not build the UnreadCounter until the badge is used. The listener set handed to SessionManager should keep the tags 1, 2 and 0 in that order. The base URL without a trailing slash should still raise the same message, and an unknown id such as 37 should still raise AssertionError carrying 37.

A lighter test could mock the SingletonCImpl fields and record the order of get() calls for ids 6, 7 and 18. Comparing that order against the previous behaviour guards the ordering guarantee, which is the part of this restructuring most likely to drift in later edits.

@@ -5,6 +5,8 @@
  * wrappers SingletonCImpl puts around each instance, such as DoubleCheck. The network chain runs
  * from the OkHttpClient (7) into the single Retrofit (6), from which every API interface is
  * created. Repositories and session objects are built on those APIs and on the local stores.
+ * Each case of get() stays short: bindings that take several steps are built in private methods
+ * below the switch, and every API interface goes through one shared creation path.
  */
 package app.di;
 
@@ -124,96 +126,33 @@
             case 1:
                 // The TokenProvider comes from the tokenStore field and is itself built on the
                 // same SecureStore that is passed here.
-                return new SecurityDiagnostics(ApplicationContextModule_ProvideContextFactory.provideContext(singletonCImpl.applicationContextModule), (SecureStore) singletonCImpl.secureStore.get(), (TokenProvider) singletonCImpl.tokenStore.get(), (ContentRepository) singletonCImpl.mediaRepository.get(), (DataStore) singletonCImpl.dataStore.get());
+                return new SecurityDiagnostics(appContext(), (SecureStore) singletonCImpl.secureStore.get(), (TokenProvider) singletonCImpl.tokenStore.get(), (ContentRepository) singletonCImpl.mediaRepository.get(), (DataStore) singletonCImpl.dataStore.get());
             case 2:
                 // The SecureStore comes from the security module's factory and uses the
                 // application context.
-                return SecureStoreModule_ProvideSecureStoreFactory.provideSecureStore(ApplicationContextModule_ProvideContextFactory.provideContext(singletonCImpl.applicationContextModule));
+                return SecureStoreModule_ProvideSecureStoreFactory.provideSecureStore(appContext());
             case 3:
                 // TokenProvider gets the application context and the shared SecureStore of id 2.
-                return new TokenProvider(ApplicationContextModule_ProvideContextFactory.provideContext(singletonCImpl.applicationContextModule), (SecureStore) singletonCImpl.secureStore.get());
+                return new TokenProvider(appContext(), (SecureStore) singletonCImpl.secureStore.get());
             case 4:
                 // The unlock store comes from the authManager field and the ProfileProvider from
                 // preferencesStore; the Json is the shared instance of id 12.
                 return new MediaRepository((MediaApi) singletonCImpl.mediaApi.get(), (ProfileUnlockStore) singletonCImpl.authManager.get(), (ProfileProvider) singletonCImpl.preferencesStore.get(), (Json) singletonCImpl.json.get());
-            case 5: {
-                // All API interfaces are created from the one Retrofit of id 6, so they share its
-                // base URL, converter and OkHttpClient. The Intrinsics checks fail fast, using the
-                // given name, if a null value appears.
-                Retrofit retrofit = (Retrofit) singletonCImpl.retrofit.get();
-                Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-                Object create = retrofit.create(MediaApi.class);
-                Intrinsics.checkNotNullExpressionValue(create, "create(...)");
-                return (MediaApi) create;
-            }
-            case 6: {
-                OkHttpClient client = (OkHttpClient) singletonCImpl.httpClient.get();
-                Json json = (Json) singletonCImpl.json.get();
-                Intrinsics.checkNotNullParameter(client, "client");
-                Intrinsics.checkNotNullParameter(json, "json");
-                // The JSON media type is paired with a string serializer over the shared Json
-                // inside SerializerCallAdapterFactory, which is registered as a converter factory.
-                MediaType mediaType = MediaType.get("application/json");
-                ArrayList converterFactories = new ArrayList();
-                ArrayList callAdapterFactories = new ArrayList();
-                int buildFlags = BuildSettings.flags;
-                HttpUrl.Builder urlBuilder = new HttpUrl.Builder();
-                // The base URL comes from a system property and falls back to a built-in default
-                // when the property is unset. It is parsed with a null base, so the value must be
-                // an absolute URL.
-                urlBuilder.parse$okhttp(null, System.getProperty("epinwatch.api.base", "https://media.example/api/"));
-                HttpUrl baseUrl = urlBuilder.build();
-                List pathSegments = baseUrl.pathSegments();
-                // Retrofit resolves relative endpoint paths against this base, so its last path
-                // segment must be empty. For example, a path of /api/ yields the segments api and
-                // an empty one and passes, while /api yields only api and throws
-                // IllegalArgumentException.
-                if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
-                    throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
-                }
-                Serializer serializer = new Serializer.FromString(json);
-                converterFactories.add(new SerializerCallAdapterFactory(mediaType, serializer));
-                // Retrofit's constructor and Platform are package-private: Retrofit.Builder.build()
-                // does the same steps (platform call adapters after the custom ones, on the
-                // platform's callback executor; BuiltInConverters, then the custom converters, then
-                // the platform's) and wraps both lists unmodifiable.
-                Retrofit.Builder builder = new Retrofit.Builder().client(client).baseUrl(baseUrl);
-                for (Object factory : converterFactories) {
-                    builder.addConverterFactory((Converter.Factory) factory);
-                }
-                for (Object factory : callAdapterFactories) {
-                    builder.addCallAdapterFactory((CallAdapter.Factory) factory);
-                }
-                return builder.build();
-            }
-            case 7: {
-                // The auth interceptor takes the TokenStore from the networkState field and the
-                // ManageTokenStore from sessionStore, and reports through the shared
-                // SessionEvents.
-                AuthInterceptor authInterceptor = new AuthInterceptor((TokenProvider) singletonCImpl.tokenStore.get(), (ProfileProvider) singletonCImpl.preferencesStore.get(), (ProfileUnlockStore) singletonCImpl.authManager.get(), (SessionEvents) singletonCImpl.eventBus.get(), (Json) singletonCImpl.json.get(), (TokenStore) singletonCImpl.networkState.get(), (ManageTokenStore) singletonCImpl.sessionStore.get());
-                // This is the same TokenAuthenticator (id 14) that SessionCoordinator gets. Its
-                // chain needs only token storage, the refresher, Json and DeviceInfo, so building
-                // this client never requests itself or Retrofit.
-                RefreshingAuthenticator authenticator = new RefreshingAuthenticator((TokenAuthenticator) singletonCImpl.tokenAuthenticator.get(), (Json) singletonCImpl.json.get());
-                DeviceInterceptor deviceInterceptor = new DeviceInterceptor((DeviceInfo) singletonCImpl.deviceInfo.get());
-                OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-                List interceptors = clientBuilder.interceptors();
-                // OkHttp runs application interceptors in list order, so the device interceptor
-                // sees each request first, then auth, and RequestInterceptor(0) comes last.
-                interceptors.add(deviceInterceptor);
-                interceptors.add(authInterceptor);
-                interceptors.add(new RequestInterceptor(0));
-                int buildFlags = BuildSettings.flags;
-                // OkHttp consults this authenticator when a server answers 401 Unauthorized.
-                clientBuilder.authenticator(authenticator);
-                // Passing the builder to the constructor is the same step that
-                // OkHttpClient.Builder.build() performs.
-                return new OkHttpClient(clientBuilder);
-            }
+            case 5:
+                // Every API interface, MediaApi included, comes from the one Retrofit of id 6
+                // through createApi.
+                return createApi(MediaApi.class);
+            case 6:
+                // The single Retrofit; base URL handling and converters are in buildRetrofit.
+                return buildRetrofit();
+            case 7:
+                // The OkHttpClient with its interceptors and 401 authenticator; see
+                // buildHttpClient.
+                return buildHttpClient();
             case 8:
                 // ProfileProvider combines the application context with the unlock store (id 9)
                 // and the ManageTokenStore (id 10).
-                return new ProfileProvider(ApplicationContextModule_ProvideContextFactory.provideContext(singletonCImpl.applicationContextModule), (ProfileUnlockStore) singletonCImpl.authManager.get(), (ManageTokenStore) singletonCImpl.sessionStore.get());
+                return new ProfileProvider(appContext(), (ProfileUnlockStore) singletonCImpl.authManager.get(), (ManageTokenStore) singletonCImpl.sessionStore.get());
             case 9:
                 // The unlock store is derived from the shared SecureStore, so it and TokenProvider
                 // rest on the same secure storage.
@@ -229,141 +168,65 @@
                 return JsonKt.Json(Json.Default, new JsonSettings(17));
             case 13:
                 return new TokenStore();
-            case 14: {
-                TokenProvider tokenProvider = (TokenProvider) singletonCImpl.tokenStore.get();
-                TokenRefresher tokenRefresher = (TokenRefresher) singletonCImpl.tokenRefresher.get();
-                SessionEvents sessionEvents = (SessionEvents) singletonCImpl.eventBus.get();
-                // The null checks carry the parameter names tokens, refresher and events, so a
-                // failure message points at the right argument.
-                Intrinsics.checkNotNullParameter(tokenProvider, "tokens");
-                Intrinsics.checkNotNullParameter(tokenRefresher, "refresher");
-                Intrinsics.checkNotNullParameter(sessionEvents, "events");
-                // TokenAuthenticator receives renew, a String-taking suspend method, as a function
-                // reference bound to the shared refresher rather than the refresher object itself.
-                return new TokenAuthenticator(tokenProvider, new FunctionRef(2, tokenRefresher, TokenRefresher.class, "renew", "renew(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 1), sessionEvents);
-            }
+            case 14:
+                // The authenticator gets the shared refresher's renew as a bound function
+                // reference; see buildTokenAuthenticator.
+                return buildTokenAuthenticator();
             case 15:
                 // The refresher depends only on Json and DeviceInfo, not on the HTTP client of id
                 // 7.
                 return new TokenRefresher((Json) singletonCImpl.json.get(), (DeviceInfo) singletonCImpl.deviceInfo.get());
             case 16:
-                return new DeviceInfo(ApplicationContextModule_ProvideContextFactory.provideContext(singletonCImpl.applicationContextModule));
+                return new DeviceInfo(appContext());
             case 17:
                 // DataStore and DeviceInfo each need only the application context.
-                return new DataStore(ApplicationContextModule_ProvideContextFactory.provideContext(singletonCImpl.applicationContextModule));
-            case 18: {
-                AuthApi authApi = (AuthApi) singletonCImpl.authApi.get();
-                TvAuthApi tvAuthApi = (TvAuthApi) singletonCImpl.tvAuthApi.get();
-                TokenProvider tokenProvider = (TokenProvider) singletonCImpl.tokenStore.get();
-                ProfileProvider profileProvider = (ProfileProvider) singletonCImpl.preferencesStore.get();
-                SessionManager2 sessionManager2 = (SessionManager2) singletonCImpl.sessionRepository.get();
-                SessionEvents sessionEvents = (SessionEvents) singletonCImpl.eventBus.get();
-                AccessApi accessApi = (AccessApi) singletonCImpl.accessApi.get();
-                // The unread counter is handed over lazily; reuse the provider if it already caches.
-                Provider badgeSource = singletonCImpl.notificationsController;
-                Lazy badge;
-                // notificationsController is assigned a DoubleCheck.provider in SingletonCImpl, so
-                // the first branch applies and the badge shares that one UnreadCounter, which is
-                // not built until it is first requested.
-                if (badgeSource instanceof DoubleCheck) {
-                    badge = (DoubleCheck) badgeSource;
-                } else {
-                    badge = DoubleCheck.lazy(Objects.requireNonNull(badgeSource));
-                }
-                Intrinsics.checkNotNullParameter(badge, "badge");
-                SessionListener badgeListener = new SessionListener(1, badge);
-                // Unlike the badge, the progress repository and WatchNextSync are built at once
-                // whenever id 18 is requested.
-                ProgressRepository syncer = (ProgressRepository) singletonCImpl.progressRepository.get();
-                Intrinsics.checkNotNullParameter(syncer, "syncer");
-                SessionListener syncerListener = new SessionListener(2, syncer);
-                WatchNextSync sync = (WatchNextSync) singletonCImpl.syncManager.get();
-                Intrinsics.checkNotNullParameter(sync, "sync");
-                // Three listeners, tagged 1, 2 and 0, reach SessionManager in an ImmutableSet,
-                // which keeps this insertion order.
-                ImmutableSet listeners = ImmutableSet.of(badgeListener, syncerListener, new SessionListener(0, sync));
-                return new SessionManager(authApi, tvAuthApi, tokenProvider, profileProvider, sessionManager2, sessionEvents, accessApi, listeners);
-            }
-            case 19: {
-                Retrofit retrofit = (Retrofit) singletonCImpl.retrofit.get();
-                Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-                // Ids 19, 20, 22, 24 and 27 repeat the MediaApi pattern above, each with its own
+                return new DataStore(appContext());
+            case 18:
+                // SessionManager takes the auth APIs, token and profile storage and three session
+                // listeners; see buildSessionManager.
+                return buildSessionManager();
+            case 19:
+                // Ids 19, 20, 22, 24 and 27 go through createApi like MediaApi, each with its own
                 // interface.
-                Object create = retrofit.create(AuthApi.class);
-                Intrinsics.checkNotNullExpressionValue(create, "create(...)");
-                return (AuthApi) create;
-            }
-            case 20: {
-                Retrofit retrofit = (Retrofit) singletonCImpl.retrofit.get();
-                Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-                Object create = retrofit.create(TvAuthApi.class);
-                Intrinsics.checkNotNullExpressionValue(create, "create(...)");
-                return (TvAuthApi) create;
-            }
+                return createApi(AuthApi.class);
+            case 20:
+                return createApi(TvAuthApi.class);
             case 21:
                 // SessionManager2 also takes the TokenStore from networkState and the Preferences
                 // of id 23.
-                return new SessionManager2(ApplicationContextModule_ProvideContextFactory.provideContext(singletonCImpl.applicationContextModule), (MediaSessionApi) singletonCImpl.mediaSessionApi.get(), (Preferences) singletonCImpl.playbackStore.get(), (Json) singletonCImpl.json.get(), (TokenStore) singletonCImpl.networkState.get(), (SessionEvents) singletonCImpl.eventBus.get());
-            case 22: {
-                Retrofit retrofit = (Retrofit) singletonCImpl.retrofit.get();
-                Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-                Object create = retrofit.create(MediaSessionApi.class);
-                Intrinsics.checkNotNullExpressionValue(create, "create(...)");
-                return (MediaSessionApi) create;
-            }
+                return new SessionManager2(appContext(), (MediaSessionApi) singletonCImpl.mediaSessionApi.get(), (Preferences) singletonCImpl.playbackStore.get(), (Json) singletonCImpl.json.get(), (TokenStore) singletonCImpl.networkState.get(), (SessionEvents) singletonCImpl.eventBus.get());
+            case 22:
+                return createApi(MediaSessionApi.class);
             case 23:
-                return new Preferences(ApplicationContextModule_ProvideContextFactory.provideContext(singletonCImpl.applicationContextModule));
-            case 24: {
-                Retrofit retrofit = (Retrofit) singletonCImpl.retrofit.get();
-                Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-                Object create = retrofit.create(AccessApi.class);
-                Intrinsics.checkNotNullExpressionValue(create, "create(...)");
-                return (AccessApi) create;
-            }
+                return new Preferences(appContext());
+            case 24:
+                return createApi(AccessApi.class);
             case 25:
                 // UnreadCounter sits on NotificationRepository (26), which sits on NotificationApi
                 // (27), so the first counter request builds the chain down to Retrofit.
                 return new UnreadCounter((NotificationRepository) singletonCImpl.notificationRepository.get());
             case 26:
                 return new NotificationRepository((NotificationApi) singletonCImpl.notificationApi.get());
-            case 27: {
-                Retrofit retrofit = (Retrofit) singletonCImpl.retrofit.get();
-                Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-                Object create = retrofit.create(NotificationApi.class);
-                Intrinsics.checkNotNullExpressionValue(create, "create(...)");
-                return (NotificationApi) create;
-            }
-            case 28: {
-                Context context = ApplicationContextModule_ProvideContextFactory.provideContext(singletonCImpl.applicationContextModule);
-                MediaApi mediaApi = (MediaApi) singletonCImpl.mediaApi.get();
-                Intrinsics.checkNotNullParameter(context, "context");
-                Intrinsics.checkNotNullParameter(mediaApi, "api");
-                ProgressEntrySaver entrySaver = new ProgressEntrySaver(mediaApi);
-                // The entry saver and ProgressStore are new objects on each build of id 28;
-                // SingletonCImpl wraps this id in DoubleCheck, so that build happens once.
-                ProgressStore progressStore = new ProgressStore(context);
-                CompletableJob job = SupervisorKt.SupervisorJob(null);
-                CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-                // SupervisorJob keeps one failed child coroutine from cancelling the others, and
-                // work runs on the IO dispatcher. Only the resulting coroutine context is handed
-                // over, not the scope.
-                CoroutineScope scope = CoroutineScopeKt.CoroutineScope(CoroutineContext.DefaultImpls.plus(job, Dispatchers.getIO()));
-                return new ProgressRepository(entrySaver, progressStore, scope.getCoroutineContext());
-            }
+            case 27:
+                return createApi(NotificationApi.class);
+            case 28:
+                // The progress repository with its own saver, store and supervisor coroutine
+                // context; see buildProgressRepository.
+                return buildProgressRepository();
             case 29:
                 // WatchNextSync reads the shared media repository, ProfileProvider and
                 // TokenProvider.
-                return new WatchNextSync(ApplicationContextModule_ProvideContextFactory.provideContext(singletonCImpl.applicationContextModule), (ContentRepository) singletonCImpl.mediaRepository.get(), (ProfileProvider) singletonCImpl.preferencesStore.get(), (TokenProvider) singletonCImpl.tokenStore.get());
+                return new WatchNextSync(appContext(), (ContentRepository) singletonCImpl.mediaRepository.get(), (ProfileProvider) singletonCImpl.preferencesStore.get(), (TokenProvider) singletonCImpl.tokenStore.get());
             case 30:
                 // ProgressUseCase shares the same ProgressRepository that SessionManager registers
                 // as a listener.
                 return new ProgressUseCase((ProgressRepository) singletonCImpl.progressRepository.get(), (TokenProvider) singletonCImpl.tokenStore.get(), (ProfileProvider) singletonCImpl.preferencesStore.get());
             case 31:
-                return new UpdateManager(ApplicationContextModule_ProvideContextFactory.provideContext(singletonCImpl.applicationContextModule), (MediaApi) singletonCImpl.mediaApi.get(), (DataStore) singletonCImpl.dataStore.get());
+                return new UpdateManager(appContext(), (MediaApi) singletonCImpl.mediaApi.get(), (DataStore) singletonCImpl.dataStore.get());
             case 32:
-                return new NetworkStateMonitor(ApplicationContextModule_ProvideContextFactory.provideContext(singletonCImpl.applicationContextModule));
+                return new NetworkStateMonitor(appContext());
             case 33:
-                return new ContextHolder(ApplicationContextModule_ProvideContextFactory.provideContext(singletonCImpl.applicationContextModule));
+                return new ContextHolder(appContext());
             case 34:
                 return new AccessRepository((AccessApi) singletonCImpl.accessApi.get());
             case 35:
@@ -377,4 +240,157 @@
                 throw new AssertionError(id);
         }
     }
+
+    // The application context that every context-taking binding receives.
+    private Context appContext() {
+        return ApplicationContextModule_ProvideContextFactory.provideContext(singletonCImpl.applicationContextModule);
+    }
+
+    // All API interfaces are created from the one Retrofit of id 6, so they share its base URL,
+    // converter and OkHttpClient. The Intrinsics checks fail fast, using the given name, if a null
+    // value appears.
+    private <T> T createApi(Class<T> service) {
+        Retrofit retrofit = (Retrofit) singletonCImpl.retrofit.get();
+        Intrinsics.checkNotNullParameter(retrofit, "retrofit");
+        T create = retrofit.create(service);
+        Intrinsics.checkNotNullExpressionValue(create, "create(...)");
+        return create;
+    }
+
+    // Id 6: the single Retrofit over the OkHttpClient of id 7 and the shared Json of id 12.
+    private Retrofit buildRetrofit() {
+        OkHttpClient client = (OkHttpClient) singletonCImpl.httpClient.get();
+        Json json = (Json) singletonCImpl.json.get();
+        Intrinsics.checkNotNullParameter(client, "client");
+        Intrinsics.checkNotNullParameter(json, "json");
+        // The JSON media type is paired with a string serializer over the shared Json
+        // inside SerializerCallAdapterFactory, which is registered as a converter factory.
+        MediaType mediaType = MediaType.get("application/json");
+        ArrayList converterFactories = new ArrayList();
+        ArrayList callAdapterFactories = new ArrayList();
+        int buildFlags = BuildSettings.flags;
+        HttpUrl.Builder urlBuilder = new HttpUrl.Builder();
+        // The base URL comes from a system property and falls back to a built-in default
+        // when the property is unset. It is parsed with a null base, so the value must be
+        // an absolute URL.
+        urlBuilder.parse$okhttp(null, System.getProperty("epinwatch.api.base", "https://media.example/api/"));
+        HttpUrl baseUrl = urlBuilder.build();
+        List pathSegments = baseUrl.pathSegments();
+        // Retrofit resolves relative endpoint paths against this base, so its last path
+        // segment must be empty. For example, a path of /api/ yields the segments api and
+        // an empty one and passes, while /api yields only api and throws
+        // IllegalArgumentException.
+        if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
+            throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
+        }
+        Serializer serializer = new Serializer.FromString(json);
+        converterFactories.add(new SerializerCallAdapterFactory(mediaType, serializer));
+        // Retrofit's constructor and Platform are package-private: Retrofit.Builder.build()
+        // does the same steps (platform call adapters after the custom ones, on the
+        // platform's callback executor; BuiltInConverters, then the custom converters, then
+        // the platform's) and wraps both lists unmodifiable.
+        Retrofit.Builder builder = new Retrofit.Builder().client(client).baseUrl(baseUrl);
+        for (Object factory : converterFactories) {
+            builder.addConverterFactory((Converter.Factory) factory);
+        }
+        for (Object factory : callAdapterFactories) {
+            builder.addCallAdapterFactory((CallAdapter.Factory) factory);
+        }
+        return builder.build();
+    }
+
+    // Id 7: the OkHttpClient behind the Retrofit of id 6.
+    private OkHttpClient buildHttpClient() {
+        // The auth interceptor takes the TokenStore from the networkState field and the
+        // ManageTokenStore from sessionStore, and reports through the shared
+        // SessionEvents.
+        AuthInterceptor authInterceptor = new AuthInterceptor((TokenProvider) singletonCImpl.tokenStore.get(), (ProfileProvider) singletonCImpl.preferencesStore.get(), (ProfileUnlockStore) singletonCImpl.authManager.get(), (SessionEvents) singletonCImpl.eventBus.get(), (Json) singletonCImpl.json.get(), (TokenStore) singletonCImpl.networkState.get(), (ManageTokenStore) singletonCImpl.sessionStore.get());
+        // This is the same TokenAuthenticator (id 14) that SessionCoordinator gets. Its
+        // chain needs only token storage, the refresher, Json and DeviceInfo, so building
+        // this client never requests itself or Retrofit.
+        RefreshingAuthenticator authenticator = new RefreshingAuthenticator((TokenAuthenticator) singletonCImpl.tokenAuthenticator.get(), (Json) singletonCImpl.json.get());
+        DeviceInterceptor deviceInterceptor = new DeviceInterceptor((DeviceInfo) singletonCImpl.deviceInfo.get());
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        List interceptors = clientBuilder.interceptors();
+        // OkHttp runs application interceptors in list order, so the device interceptor
+        // sees each request first, then auth, and RequestInterceptor(0) comes last.
+        interceptors.add(deviceInterceptor);
+        interceptors.add(authInterceptor);
+        interceptors.add(new RequestInterceptor(0));
+        int buildFlags = BuildSettings.flags;
+        // OkHttp consults this authenticator when a server answers 401 Unauthorized.
+        clientBuilder.authenticator(authenticator);
+        // Passing the builder to the constructor is the same step that
+        // OkHttpClient.Builder.build() performs.
+        return new OkHttpClient(clientBuilder);
+    }
+
+    // Id 14: the TokenAuthenticator shared by SessionCoordinator and the HTTP client of id 7.
+    private TokenAuthenticator buildTokenAuthenticator() {
+        TokenProvider tokenProvider = (TokenProvider) singletonCImpl.tokenStore.get();
+        TokenRefresher tokenRefresher = (TokenRefresher) singletonCImpl.tokenRefresher.get();
+        SessionEvents sessionEvents = (SessionEvents) singletonCImpl.eventBus.get();
+        // The null checks carry the parameter names tokens, refresher and events, so a
+        // failure message points at the right argument.
+        Intrinsics.checkNotNullParameter(tokenProvider, "tokens");
+        Intrinsics.checkNotNullParameter(tokenRefresher, "refresher");
+        Intrinsics.checkNotNullParameter(sessionEvents, "events");
+        // TokenAuthenticator receives renew, a String-taking suspend method, as a function
+        // reference bound to the shared refresher rather than the refresher object itself.
+        return new TokenAuthenticator(tokenProvider, new FunctionRef(2, tokenRefresher, TokenRefresher.class, "renew", "renew(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 1), sessionEvents);
+    }
+
+    // Id 18: the SessionManager behind the authRepository field.
+    private SessionManager buildSessionManager() {
+        AuthApi authApi = (AuthApi) singletonCImpl.authApi.get();
+        TvAuthApi tvAuthApi = (TvAuthApi) singletonCImpl.tvAuthApi.get();
+        TokenProvider tokenProvider = (TokenProvider) singletonCImpl.tokenStore.get();
+        ProfileProvider profileProvider = (ProfileProvider) singletonCImpl.preferencesStore.get();
+        SessionManager2 sessionManager2 = (SessionManager2) singletonCImpl.sessionRepository.get();
+        SessionEvents sessionEvents = (SessionEvents) singletonCImpl.eventBus.get();
+        AccessApi accessApi = (AccessApi) singletonCImpl.accessApi.get();
+        // The unread counter is handed over lazily; reuse the provider if it already caches.
+        Provider badgeSource = singletonCImpl.notificationsController;
+        Lazy badge;
+        // notificationsController is assigned a DoubleCheck.provider in SingletonCImpl, so
+        // the first branch applies and the badge shares that one UnreadCounter, which is
+        // not built until it is first requested.
+        if (badgeSource instanceof DoubleCheck) {
+            badge = (DoubleCheck) badgeSource;
+        } else {
+            badge = DoubleCheck.lazy(Objects.requireNonNull(badgeSource));
+        }
+        Intrinsics.checkNotNullParameter(badge, "badge");
+        SessionListener badgeListener = new SessionListener(1, badge);
+        // Unlike the badge, the progress repository and WatchNextSync are built at once
+        // whenever id 18 is requested.
+        ProgressRepository syncer = (ProgressRepository) singletonCImpl.progressRepository.get();
+        Intrinsics.checkNotNullParameter(syncer, "syncer");
+        SessionListener syncerListener = new SessionListener(2, syncer);
+        WatchNextSync sync = (WatchNextSync) singletonCImpl.syncManager.get();
+        Intrinsics.checkNotNullParameter(sync, "sync");
+        // Three listeners, tagged 1, 2 and 0, reach SessionManager in an ImmutableSet,
+        // which keeps this insertion order.
+        ImmutableSet listeners = ImmutableSet.of(badgeListener, syncerListener, new SessionListener(0, sync));
+        return new SessionManager(authApi, tvAuthApi, tokenProvider, profileProvider, sessionManager2, sessionEvents, accessApi, listeners);
+    }
+
+    // Id 28: the ProgressRepository shared by SessionManager and ProgressUseCase.
+    private ProgressRepository buildProgressRepository() {
+        Context context = appContext();
+        MediaApi mediaApi = (MediaApi) singletonCImpl.mediaApi.get();
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(mediaApi, "api");
+        ProgressEntrySaver entrySaver = new ProgressEntrySaver(mediaApi);
+        // The entry saver and ProgressStore are new objects on each build of id 28;
+        // SingletonCImpl wraps this id in DoubleCheck, so that build happens once.
+        ProgressStore progressStore = new ProgressStore(context);
+        CompletableJob job = SupervisorKt.SupervisorJob(null);
+        CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
+        // SupervisorJob keeps one failed child coroutine from cancelling the others, and
+        // work runs on the IO dispatcher. Only the resulting coroutine context is handed
+        // over, not the scope.
+        CoroutineScope scope = CoroutineScopeKt.CoroutineScope(CoroutineContext.DefaultImpls.plus(job, Dispatchers.getIO()));
+        return new ProgressRepository(entrySaver, progressStore, scope.getCoroutineContext());
+    }
 }
